The item list for the proof workflow bridge view puts the workflow group at the very end, behind its show action and the eight property actions that name the group as their parent. Anything that walks the list once, from front to back, meets those properties before the group they belong to and cannot place them on the spot. The group should be the first entry, with the actions after it in their present order. Ids, labels and parents must stay exactly as they are, because saved configurations may rely on them.

The model builds a flat list in which the hierarchy exists only through the parent each item is given. `groupWorkflow` is constructed at the top of the lambda, but it only enters `infoProperties` in the last statement before the return, under a comment that says outright that it comes after every action referring to it. So the object exists early and is used as a parent eight times by the property actions, while the list itself doesn't contain it until everything else is in.

That is the wrong way round for a flat list describing a tree. A consumer that reads it in sequence and hangs each item under an already known parent finds no parent for Workplan, Status or any of the others. A consumer that follows the parent reference, or makes a second pass, gets away with it. I don't know which of these the configuration code does, and that still has to be checked, but the list shouldn't depend on the more forgiving kind. Parent first works for both.

With concrete positions, the present lines give ten entries: the show action at index 0, Workplan at index 1, the remaining properties up to AssignmentsUsers at index 8, and the group at index 9. A single pass that records what it has seen reaches Workplan knowing only the show action, and its parent is still eight entries away. Under the new lines the group is at index 0, the show action at index 1, Workplan at index 2 and AssignmentsUsers at index 9. When the same pass reaches Workplan, the group is already recorded. The list still has ten entries.

The smallest remedy is to move one `add` call, and that is the core of what I do: the group goes into the list immediately after it is constructed. I don't want to stop there, because the length of the block is what makes this ordering easy to get wrong. Eight constructor calls, each spread over three or four lines and wrapped in two different styles, sit between the creation of the group and the place where it is added. The parent is repeated in each of them, and the one statement that decides the group's position is far from the declaration it concerns.

So the property actions go through a small private helper, `addProperty`, which takes the list, the group, the workflow property and the label. It builds the same item as before: type `ACTION`, an id made by `IConfigurationModel.createId` from the model id and the property id, then the label, then the group. Its comment states that the group has to be in the list already, so the rule is written where the next person adding a property will read it. The eight calls then read as a plain table of property and label, directly below a group that is already present.

I considered sorting the finished list so that groups come ahead of actions, or inserting the group at index 0 at the end. Both repair the order after the fact and leave the misleading sequence in the code, and a sort would also have to promise not to disturb the actions among themselves. Adding things in the order they should appear needs no such promise. I also leave the helper without a runtime check that the group is present, since it is private and its only calls follow the add.

The ids need care. The group keeps its bare `ID_GROUP_WORKFLOW`, even though the action ids are prefixed with the model id, because user configurations are probably stored under these strings and a changed id would quietly detach them. The label for Status remains `Status_Document`, and TimePlan keeps pairing with the differently spelled `Timeplan` resource. These pairs are the easiest thing to spoil when condensing the calls, so I carry each one over individually.

Callers notice only the order. The class is handed to `ConfigurableUIIRegister` as a class object, and the annotated method is probably found by reflection from there. A private static method without the annotation should be ignored by such a scan, though that deserves a quick look. If the settings view shows entries strictly in list order, the group heading now appears above its actions rather than below them, which is the wanted effect.

A test should obtain the model, ask it for its items and pin down that there are ten, that the first is the workflow group, and that the action ids follow in the sequence they have today, from the show action to AssignmentsUsers. The stronger check is structural: walking the list once, every item's parent is either `MODEL_ID` or an item already passed. That fails on the present lines at the very first entry, the show action, and keeps holding if more properties are added. The two arguments can be anything, since the lambda never reads them.

@@ -2,7 +2,8 @@
  * Builds the item list for the proof workflow bridge view: one workflow group, its show action,
  * and eight property actions. Each property action uses an id from EditWobPropertyId, a label from
  * WorkflowDialogResId, and the group as parent. The lambda never reads its two arguments, so it
- * returns the same structure whatever they are, as a new list on every call.
+ * returns the same structure whatever they are, as a new list on every call. The group is the first
+ * entry, ahead of all the actions that belong to it.
  */
 package com.drasalor.lago.lfc.interaction.document;
 
@@ -27,6 +28,13 @@
 	 */
 	public static final IConfigurableUiItem MODEL_ID = ConfigurableUiItem.SUBGROUP_PROOF_DOC_BRIDGE;
 
+	/** Adds the action for one workflow property below the given group, which has to be in the list already. */
+	private static void addProperty(List<IConfigurableUiItem> items, ModelPropertyConfigItem group,
+			EditWobPropertyId property, WorkflowDialogResId label) {
+		items.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
+				IConfigurationModel.createId(MODEL_ID.getId(), property.getPropertyId()), label, group));
+	}
+
 	@ConfigurableUII(view = "ProofWobBridgeModel") public static IConfigurationModel getConfigurationModel() {
 		return (mda, kty) -> {
 			List<IConfigurableUiItem> infoProperties = new ArrayList<>();
@@ -34,6 +42,8 @@
 			// model id and the ShowGroup name.
 			ModelPropertyConfigItem groupWorkflow = new ModelPropertyConfigItem(ConfigurableUiItemType.GROUP,
 					"ID_GROUP_WORKFLOW", PreferencesResId.Pref_Workflow, MODEL_ID);
+			// The group goes in first, so that every action follows the parent it refers to.
+			infoProperties.add(groupWorkflow);
 			infoProperties
 					.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
 							IConfigurationModel.createId(MODEL_ID.getId(), CommonResourcesResId.ShowGroup.name(),
@@ -42,43 +52,19 @@
 
 			// Each property action id is the model id plus the workflow property id. Because every
 			// action is parented to groupWorkflow, all of them land in that single group.
-			infoProperties
-					.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-							IConfigurationModel.createId(MODEL_ID.getId(), EditWobPropertyId.Workplan.getPropertyId()),
-							WorkflowDialogResId.Workplan, groupWorkflow));
-
-			infoProperties
-					.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-							IConfigurationModel.createId(MODEL_ID.getId(), EditWobPropertyId.Status.getPropertyId()),
-							WorkflowDialogResId.Status_Document, groupWorkflow));
-
-			infoProperties.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-					IConfigurationModel.createId(MODEL_ID.getId(), EditWobPropertyId.SkippedStatuses.getPropertyId()),
-					WorkflowDialogResId.SkippedStatuses, groupWorkflow));
-
-			infoProperties
-					.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-							IConfigurationModel.createId(MODEL_ID.getId(), EditWobPropertyId.TimePlan.getPropertyId()),
-							WorkflowDialogResId.Timeplan, groupWorkflow));
-
-			infoProperties.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-					IConfigurationModel.createId(MODEL_ID.getId(), EditWobPropertyId.StartingDate.getPropertyId()),
-					WorkflowDialogResId.StartingDate, groupWorkflow));
-
-			infoProperties.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION,
-					IConfigurationModel.createId(MODEL_ID.getId(), EditWobPropertyId.FinishingDate.getPropertyId()),
-					WorkflowDialogResId.FinishingDate, groupWorkflow));
-
-			infoProperties
-					.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION, IConfigurationModel.createId(
-							MODEL_ID.getId(), EditWobPropertyId.AssignmentsGroups.getPropertyId()),
-							WorkflowDialogResId.AssignmentsGroups, groupWorkflow));
-			infoProperties
-					.add(new ModelPropertyConfigItem(ConfigurableUiItemType.ACTION, IConfigurationModel.createId(
-							MODEL_ID.getId(), EditWobPropertyId.AssignmentsUsers.getPropertyId()),
-							WorkflowDialogResId.AssignmentsUsers, groupWorkflow));
-			// The group is added last, after every action that refers to it.
-			infoProperties.add(groupWorkflow);
+			addProperty(infoProperties, groupWorkflow, EditWobPropertyId.Workplan, WorkflowDialogResId.Workplan);
+			addProperty(infoProperties, groupWorkflow, EditWobPropertyId.Status, WorkflowDialogResId.Status_Document);
+			addProperty(infoProperties, groupWorkflow, EditWobPropertyId.SkippedStatuses,
+					WorkflowDialogResId.SkippedStatuses);
+			addProperty(infoProperties, groupWorkflow, EditWobPropertyId.TimePlan, WorkflowDialogResId.Timeplan);
+			addProperty(infoProperties, groupWorkflow, EditWobPropertyId.StartingDate,
+					WorkflowDialogResId.StartingDate);
+			addProperty(infoProperties, groupWorkflow, EditWobPropertyId.FinishingDate,
+					WorkflowDialogResId.FinishingDate);
+			addProperty(infoProperties, groupWorkflow, EditWobPropertyId.AssignmentsGroups,
+					WorkflowDialogResId.AssignmentsGroups);
+			addProperty(infoProperties, groupWorkflow, EditWobPropertyId.AssignmentsUsers,
+					WorkflowDialogResId.AssignmentsUsers);
 
 			return infoProperties;
 		};
